The accelerometer smoothing averages over a fixed count of 21 samples. The events come at SENSOR_DELAY_GAME, and the rate a device actually delivers differs from one device to another. So the smoothing covers about 400 ms on one phone and a small fraction of that on a faster one. The same drive then shows a calm needle on one device and a jittery one on another.

The average should cover a fixed span of sensor time, about 400 ms, whatever the sample rate. Clamping, calibration offsets, axis handling and the values listeners receive should stay as they are.

Today every accelerometer event is rotated into screen axes and clamped to plus or minus two g. The lateral value (the negated screen x) goes into `yBuffer` and the longitudinal value (screen z) goes into `zBuffer`. Both are ring buffers of `BUFFERSIZE`, which is 21. After each sample every listener gets `getMittelwert()` of both buffers plus the calibration offsets. The smoothing is therefore defined in samples, not in time.

That only holds steady if the sample rate does. `SENSOR_DELAY_GAME` is a hint to the platform, nominally around 20 ms between events, and devices deliver quite different rates for it. Take a phone that really sends 50 events per second. The 21 samples span 0 to 400 ms, which looks like the intended design. A phone sending 200 events per second fills the same 21 slots in 100 ms, so it reacts four times faster and passes through much more road noise. The listeners cannot tell the two cases apart. They get one value per event either way.

So I want the window defined by the event timestamps. `SensorEvent.timestamp` is a long in nanoseconds on a monotonic clock, so the difference between two timestamps is a real duration. I will keep every sample whose age, measured from the newest event, is at most 400 ms, and average those. At 50 Hz that is exactly the 21 samples the code keeps today, ages 0, 20, …, 400 ms. At 200 Hz it becomes 81 samples over the same 400 ms.

One alternative the code suggests is to keep the ring buffers and size them from the measured rate. I would have to estimate the rate, rebuild `RingSpeicherFloat` whenever the estimate changes, and choose what to do while it settles. Another option is an exponential low-pass filter with a time constant. That also removes the dependence on rate, but it changes the shape of the response from a flat moving average to a weighted one, and nobody asked for that. A timestamped window keeps the current kind of average and only fixes its length.

Both axes come from the same event, so they share one timestamp. I will hold them in a single small nested structure: three parallel arrays for timestamp, y value and z value, a start index, a count, and running sums for each axis. One window then serves both axes, and the two means always cover exactly the same events. The old ring buffer type is then no longer used here, so its import goes. The two `RingSpeicherFloat` fields become one window field, constructed with a fixed capacity.

Capacity still matters because the arrays are fixed. I choose 256 slots. At 400 ms that is enough up to about 640 events per second. If a device were faster still, `add` drops the oldest sample once the arrays are full. The window then quietly becomes shorter than 400 ms but stays correct as a moving average. Dropping the oldest is the same behaviour the fixed ring buffer has today, so it is the least surprising limit.

The running sums are doubles, and each added or dropped sample is a float converted to double. The error per step is therefore tiny. Over hours of driving, though, repeated add and subtract could still let the sum drift away from the true sum of the stored values. To rule that out I recompute both sums from the stored values each time the start index wraps back to 0. The cost is one pass over at most 256 entries once per full turn of the ring, and that pass runs only when a sample is dropped. When the count reaches zero I set both sums to exactly zero.

Several edge cases need explicit handling. The newest sample always has age zero, so the window can never empty itself during `add`, and the mean always covers at least the current sample. Right after `start()`, the window holds only the samples that have arrived so far, and the mean is taken over that count. The value therefore reflects real data from the first event, instead of waiting for a fixed number of events.

A timestamp lower than the newest stored one cannot be placed in order. In that case I clear the window and start over from the new sample. Otherwise the age comparison would misbehave and could keep stale data for a long time. The mean of an empty window returns 0. That cannot reach listeners, because a sample is always added before the means are read, but it keeps the accessor safe.

`stop()` keeps its job of throwing away old samples, now by resetting the window. After a restart the timestamps would lie far beyond 400 ms later anyway, so the old samples would be dropped by age at the first event. Resetting still makes the intent explicit and covers any clock oddity across re-registration. Its comment needs rewording, because it talks of two buffers. The class comment speaks of the last `BUFFERSIZE` samples, and the `deckelgrenze` comment speaks of a 21-sample average. Both become false, so I reword them to describe the time window.

In `onSensorChanged` the clamping expressions stay as they are and are only assigned to locals first, because the window takes both values in one call together with `event.timestamp`. I read the two means once before the loop and add the offsets there. Every listener still gets longitudinal first and lateral second, with `z_kalib` and `y_kalib` applied as before, and in unchanged units. The `onChanged` handling of the offsets is untouched, so a new offset still takes effect from the next event.

Here is a worked example at 200 Hz. The car brakes in a clean step from 0 to −5 m/s² on the longitudinal axis, with no calibration offset. With the present lines the mean reaches −5 after 21 events, about 100 ms after the step. With the new lines, 100 ms after the step the window holds 21 new samples at −5 among 81. The value passed on is about −1.3, and it reaches −5 only after 400 ms. At 50 Hz both versions reach −5 after the same 21 events, so devices that already ran at the nominal rate behave as before.

A test should feed timestamps directly into the window. Evenly spaced timestamps at 20 ms and at 5 ms should give 21 and 81 samples respectively. A spike should stop affecting the mean once it is older than 400 ms, and exactly 400 ms old should still count. Overflowing the capacity should drop the oldest samples. A backwards timestamp should leave only the newest sample. Means after many wraps of the ring should match a fresh recomputation of the stored values.

@@ -8,23 +8,33 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import com.valdatia.basic.ringspeicher.RingSpeicherFloat;
 import app.prefs.PrefRegistry.GServicePrefs;
 import app.prefs.PrefValue;
 
 import java.util.ArrayList;
 
 /**
- * Averages each accelerometer axis over the last BUFFERSIZE samples and passes the means plus the
- * stored calibration offsets to every listener on every sensor event.
+ * Averages each accelerometer axis over the samples of the last WINDOW_NANOS nanoseconds of sensor
+ * time and passes the means plus the stored calibration offsets to every listener on every sensor
+ * event. The window length does not depend on the rate at which the device delivers events.
  */
 class GCalc implements SensorEventListener, PrefValue.ChangeListener {
 
-	private static final int BUFFERSIZE = 21;
+	/**
+	 * Length of the averaging window in sensor time (nanoseconds). At 50 events per second this
+	 * holds 21 samples.
+	 */
+	private static final long WINDOW_NANOS = 400000000L;
+
+	/**
+	 * Upper bound on stored samples. If the sensor is faster than this allows, the oldest samples
+	 * are dropped and the window becomes shorter than WINDOW_NANOS.
+	 */
+	private static final int MAX_SAMPLES = 256;
 	
 	/**
 	 * Each sample is clamped to plus or minus 2 g (about 19.6 m/s²) before it is buffered, so one
-	 * jolt cannot dominate the 21-sample average.
+	 * jolt cannot dominate the average over the window.
 	 */
 	private static final float deckelgrenze = SensorManager.GRAVITY_EARTH*2;
 
@@ -33,8 +43,7 @@
 	/* *************************************************************** */
 	SensorManager sensorManager;
 
-	private RingSpeicherFloat yBuffer;
-	private RingSpeicherFloat zBuffer;
+	private ZeitFenster fenster;
 
 	ArrayList<DataListener> listeners;
 	
@@ -53,8 +62,7 @@
 		y_kalib = GServicePrefs.calibrationTransverse.getValue();
 
 
-		yBuffer = new RingSpeicherFloat(BUFFERSIZE);
-		zBuffer = new RingSpeicherFloat(BUFFERSIZE);
+		fenster = new ZeitFenster(MAX_SAMPLES);
 	}
 
 	
@@ -78,12 +86,12 @@
 
 
 	/**
-	 * Clearing both buffers keeps a later start from averaging in stale samples.
+	 * Clearing the window keeps a later start from averaging in stale samples, whatever the sensor
+	 * clock does across re-registration.
 	 */
 	void stop() {
 		sensorManager.unregisterListener(this);
-		yBuffer.reset();
-		zBuffer.reset();
+		fenster.reset();
 		running = false;
 	}
 
@@ -122,14 +130,19 @@
 			// Z-Wert nimmt mit nach-oben-Lage zu, Y-Wert nimmt mit nach-rechts-Lage zu
 			// der Positive Y-Wert soll ausserdem aber nach unten zeigen
 
-			yBuffer.add(Math.min( deckelgrenze, Math.max( -deckelgrenze, -screenVecs[0] ) ) );
-			zBuffer.add( Math.min(deckelgrenze, Math.max(-deckelgrenze, screenVecs[2])) );
+			float y = Math.min( deckelgrenze, Math.max( -deckelgrenze, -screenVecs[0] ) );
+			float z = Math.min(deckelgrenze, Math.max(-deckelgrenze, screenVecs[2]));
+
+			// event.timestamp is in nanoseconds; the window drops samples older than WINDOW_NANOS
+			fenster.add(event.timestamp, y, z);
+			float zMittel = fenster.getZMittel() + z_kalib;
+			float yMittel = fenster.getYMittel() + y_kalib;
 
 			// mittlere g-frames senden
 			for (DataListener g : listeners) {
 				// Values are in the accelerometer's m/s², not divided by gravity. Longitudinal (z)
 				// is passed first and lateral (y) second.
-				g.onGValueChanged(zBuffer.getMittelwert() + z_kalib, yBuffer.getMittelwert() + y_kalib);
+				g.onGValueChanged(zMittel, yMittel);
 			}
 		}
 	}
@@ -161,4 +174,89 @@
 		else if (pref.equals(GServicePrefs.calibrationLongitudinal))
 			z_kalib = GServicePrefs.calibrationLongitudinal.getValue();
 	}
+
+	/* *************************************************************** */
+	/* Zeitfenster */
+	/* *************************************************************** */
+
+	/**
+	 * Holds the clamped samples of the last WINDOW_NANOS nanoseconds with their sensor timestamps.
+	 * Both axes share one timestamp per event, so one window serves y and z.
+	 */
+	private static final class ZeitFenster {
+		private final long[] zeiten;
+		private final float[] yWerte;
+		private final float[] zWerte;
+		private int start = 0;		// index of the oldest sample
+		private int anzahl = 0;
+		private double ySumme = 0;
+		private double zSumme = 0;
+
+		ZeitFenster(int kapazitaet) {
+			zeiten = new long[kapazitaet];
+			yWerte = new float[kapazitaet];
+			zWerte = new float[kapazitaet];
+		}
+
+		void add(long zeit, float y, float z) {
+			// timestamps going backwards cannot be ordered against the stored ones
+			if (anzahl > 0 && zeit < zeiten[(start + anzahl - 1) % zeiten.length])
+				reset();
+			if (anzahl == zeiten.length)
+				entferneAeltesten();
+
+			int index = (start + anzahl) % zeiten.length;
+			zeiten[index] = zeit;
+			yWerte[index] = y;
+			zWerte[index] = z;
+			ySumme += y;
+			zSumme += z;
+			anzahl++;
+
+			// the newest sample has age 0 and always stays
+			while (anzahl > 1 && zeit - zeiten[start] > WINDOW_NANOS)
+				entferneAeltesten();
+		}
+
+		private void entferneAeltesten() {
+			ySumme -= yWerte[start];
+			zSumme -= zWerte[start];
+			start = (start + 1) % zeiten.length;
+			anzahl--;
+			if (anzahl == 0) {
+				ySumme = 0;
+				zSumme = 0;
+			} else if (start == 0) {
+				// once per turn of the ring, so rounding cannot pile up in the sums
+				summenNeuBerechnen();
+			}
+		}
+
+		private void summenNeuBerechnen() {
+			double ys = 0;
+			double zs = 0;
+			for (int i = 0; i < anzahl; i++) {
+				int index = (start + i) % zeiten.length;
+				ys += yWerte[index];
+				zs += zWerte[index];
+			}
+			ySumme = ys;
+			zSumme = zs;
+		}
+
+		float getYMittel() {
+			return anzahl == 0 ? 0 : (float) (ySumme / anzahl);
+		}
+
+		float getZMittel() {
+			return anzahl == 0 ? 0 : (float) (zSumme / anzahl);
+		}
+
+		void reset() {
+			start = 0;
+			anzahl = 0;
+			ySumme = 0;
+			zSumme = 0;
+		}
+	}
 }
